The calculator covers first-order Greeks and several second-order ones (volga, vanna, charm, colour, dual gamma). It has nothing for how gamma and vega themselves drift. A desk that hedges gamma or vega cannot get speed (gamma's change with spot), zomma (gamma's change with volatility), veta (vega's change as a day passes) or ultima (volga's change with volatility). It has to compute them by hand, with inconsistent scaling. These should be available alongside the existing Greeks. They should take the same six inputs and follow the same conventions for scaling and for zero denominators.

Every sensitivity method in the class takes the same six inputs (s, x, r, t, v, q). Each rebuilds d1, and d2 where needed, through divide, so a zero v·√t collapses d1 to 0 instead of producing NaN. It then applies a closed-form expression with cnd and phi. The gap is the set of derivatives of gamma and vega. The class already reaches past second order in places, since color is the time decay of gamma and charm is the time decay of delta. But there is no method for gamma's own dependence on spot or volatility, vega's dependence on time, or volga's dependence on volatility.

I want four new public methods with the same signature shape as the rest, so a caller can swap one Greek for another without reshaping arguments: speed, zomma, veta and ultima. They are additive. No existing method changes behaviour, and nothing that calls blsCall, gamma, vega or the IV searches gets a different number.

For speed and zomma I build on the existing gamma method rather than repeat its formula. Speed is −gamma/s·(d1/(v√t) + 1), and zomma is gamma·(d1·d2 − 1)/v. Calling gamma keeps the dividend discounting and the zero-denominator handling in one place. It also means both new methods are automatically 0 whenever gamma is, such as when t or v is 0. The extra divisions by s, by v√t and by v go through divide, like many other denominators in the class. The cost is computing d1 twice, once inside gamma and once locally. That is the same pattern the file already accepts elsewhere, so I do not think a shared d1 helper is worth introducing for this.

Veta needs a decision about scaling and sign, because the class is not uniform. vega divides by 100 so it reads per 0.01 of volatility. thetaCall and thetaPut divide by 365 and carry the sign of value lost as a day passes. I make veta match both: it is the change in the 1/100-scaled vega as one day passes, so it divides by 100 and by 365. The expression is e^(−qt)·s·phi(d1)·√t·(q + (r−q)·d1/(v√t) − (1 + d1·d2)/(2t)). The textbook form with a leading minus is the derivative with respect to time remaining. Keeping the plus sign gives the derivative with respect to time elapsed, which is the convention the thetas use here. An at-the-money vega therefore shows a negative veta, because it decays.

Ultima follows volga's lead and stays unscaled. It is −e^(−qt)·s·phi(d1)·√t/v² · (d1·d2·(1 − d1·d2) + d1² + d2²), with v² passed to divide. I considered scaling it by 1/100 like vega. But volga, its immediate predecessor, explicitly does not scale, and a user comparing volga with ultima would be misled if only one of them were scaled.

A worked example anchors the values. Take s = x = 100, r = 0.05, t = 1, v = 0.2, q = 0. Then d1 = (0 + 0.07)/0.2 = 0.35 and d2 = 0.15. phi(0.35) is about 0.37524, so gamma is 0.37524/20 ≈ 0.018762. Speed is then −0.018762/100 × (0.35/0.2 + 1) = −0.00018762 × 2.75 ≈ −0.000516. Zomma is 0.018762 × (0.0525 − 1)/0.2 ≈ −0.0889.

The unscaled vega expression s·phi(d1)·√t is about 37.524. The ultima bracket is 0.0525 × 0.9475 + 0.1225 + 0.0225 ≈ 0.19474, so ultima ≈ −37.524 × 0.19474/0.04 ≈ −182.7. For veta the bracket is 0 + 0.05 × 0.35/0.2 − 1.0525/2 = 0.0875 − 0.52625 = −0.43875, giving 37.524 × (−0.43875)/36500 ≈ −0.000451. That agrees with intuition. The vega method returns about 0.3752 here, and one day less of √t scaling shrinks it by roughly that amount. Today none of these values can be obtained from the class at all.

Edge cases mostly fall out of the existing conventions. With t = 0, d1 is 0 through divide. Gamma returns 0, so speed and zomma are 0. Veta and ultima each carry a √t factor and so are 0 too, while the inner divisions by v√t, 2t and v² are themselves guarded by divide. With v = 0 but t > 0, d1 is again 0. Zomma's divide by v returns 0, ultima's divide by v² returns 0, and speed is 0 because gamma is. Veta's v√t division is guarded and its (1 + d1·d2)/(2t) term is finite, so it stays finite. Like the other methods, each one is wrapped in the same try/catch that reports through onError and falls back to 0.

Placement follows the family each method belongs to. Speed goes directly after gamma and veta directly after vega. Ultima sits between volga and vanna, and zomma follows vanna before the charm methods. Someone scanning the regions then finds each derivative next to the Greek it differentiates, and each gets its own region marker in the existing naming style.

Two comments need touching so they stay true. The file header describes how the pricing and sensitivity methods are wired. It should say that speed and zomma build on gamma while veta and ultima work from the unscaled vega expression. Otherwise a reader assumes every method rebuilds its value from cnd and phi alone. The comment inside vega currently says only ivCall and ivPut depend on its 1/100 scale. Since veta deliberately mirrors that scale, the comment should say so, so that anyone tempted to rescale vega knows veta must move with it.

For tests I would pin the at-the-money example above to a few significant figures for each of the four methods. I would also check speed and zomma against finite differences of gamma: bump s by a small amount for speed, and bump v for zomma. I would check ultima against a finite difference of volga in v. For veta I would compare against (vega at t − 1/365) minus (vega at t), which should match in sign and be close in magnitude. Finally, t = 0 and v = 0 should each return 0 rather than NaN or infinity for all four methods.

@@ -4,6 +4,8 @@
  * summary statistics of float samples. Each pricing and sensitivity method rebuilds d1 and d2 from
  * the same six inputs (spot s, strike x, rate r, time t, volatility v, yield q). It feeds them to
  * cnd for the normal CDF and phi for the density, while divide turns a zero denominator into 0.
+ * Speed and zomma are built on gamma, while veta and ultima work from the unscaled vega
+ * expression e^(−qt)·s·phi(d1)·√t.
  * The implied-volatility searches repeatedly call blsCall or blsPut together with vega, and
  * skewness and kurtosis build on mean and var. On an exception each method prints it through
  * onError and returns 0.
@@ -204,6 +206,22 @@
     }
     //endregion
 
+    //region "Speed"
+    public final double speed(double s, double x, double r, double t, double v, double q) {
+        double speed = 0.0;
+        try {
+            double d1;
+            d1 = divide(Math.log(s / x) + (r - q + v * v / 2.0) * t, Math.sqrt(t) * v);
+            // Speed is the change of gamma per unit of spot: −gamma/s·(d1/(v√t) + 1). It reuses
+            // gamma, so it is 0 whenever gamma is, and it is the same for calls and puts.
+            speed = -divide(gamma(s, x, r, t, v, q), s) * (divide(d1, v * Math.sqrt(t)) + 1.0);
+        } catch (Exception ex) {
+            onError(ex);
+        }
+        return speed;
+    }
+    //endregion
+
     //region "vega"
     public final double vega(double s, double x, double r, double t, double v, double q) {
         double vega = 0.0;
@@ -211,12 +229,30 @@
             double d1;
             d1 = divide(Math.log(s / x) + (r - q + v * v / 2.0) * t, Math.sqrt(t) * v);
             // Scaled by 1/100, so this is the price change for a 0.01 move in volatility; ivCall
-            // and ivPut use this scale in their step.
+            // and ivPut use this scale in their step, and veta keeps the same 1/100.
             vega = divide(Math.exp(-q * t) * s * phi(d1) * Math.sqrt(t), 100.0);
         } catch (Exception ex) {
             onError(ex);
         }
         return vega;
+    }
+    //endregion
+
+    //region "Veta"
+    public final double veta(double s, double x, double r, double t, double v, double q) {
+        double veta = 0.0;
+        try {
+            double d1, d2;
+            d1 = divide(Math.log(s / x) + (r - q + v * v / 2.0) * t, Math.sqrt(t) * v);
+            d2 = d1 - Math.sqrt(t) * v;
+            // Change of vega as one day passes, on the same scales as vega and the thetas: per
+            // 0.01 of volatility (1/100) and per day (1/365). An at-the-money vega decays, so its
+            // veta is negative.
+            veta = divide(Math.exp(-q * t) * s * phi(d1) * Math.sqrt(t) * (q + divide((r - q) * d1, v * Math.sqrt(t)) - divide(1.0 + d1 * d2, 2.0 * t)), 100.0 * 365.0);
+        } catch (Exception ex) {
+            onError(ex);
+        }
+        return veta;
     }
     //endregion
 
@@ -300,6 +336,23 @@
     }
     //endregion
 
+    //region "Ultima"
+    public final double ultima(double s, double x, double r, double t, double v, double q) {
+        double ultima = 0.0;
+        try {
+            double d1, d2;
+            d1 = divide(Math.log(s / x) + (r - q + Math.pow(v, 2) / 2.0) * t, Math.sqrt(t) * v);
+            d2 = d1 - Math.sqrt(t) * v;
+            // Ultima is the change of volga per unit of volatility: −e^(−qt)·s·phi(d1)·√t/v² times
+            // (d1·d2·(1 − d1·d2) + d1² + d2²). Like volga, it is left without the 1/100 scaling.
+            ultima = divide(-Math.exp(-q * t) * s * phi(d1) * Math.sqrt(t) * (d1 * d2 * (1.0 - d1 * d2) + d1 * d1 + d2 * d2), v * v);
+        } catch (Exception ex) {
+            onError(ex);
+        }
+        return ultima;
+    }
+    //endregion
+
     //region "Vanna"
     public final double vanna(double s, double x, double r, double t, double v, double q) {
         double vanna = 0.0;
@@ -313,6 +366,23 @@
             onError(ex);
         }
         return vanna;
+    }
+    //endregion
+
+    //region "Zomma"
+    public final double zomma(double s, double x, double r, double t, double v, double q) {
+        double zomma = 0.0;
+        try {
+            double d1, d2;
+            d1 = divide(Math.log(s / x) + (r - q + Math.pow(v, 2) / 2.0) * t, Math.sqrt(t) * v);
+            d2 = d1 - Math.sqrt(t) * v;
+            // Zomma is the change of gamma per unit of volatility: gamma·(d1·d2 − 1)/v, the same
+            // for calls and puts.
+            zomma = divide(gamma(s, x, r, t, v, q) * (d1 * d2 - 1.0), v);
+        } catch (Exception ex) {
+            onError(ex);
+        }
+        return zomma;
     }
     //endregion
 
